The banner inset tests only ever exercise a bottom-anchored banner. We check that a bottom banner ignores the top inset and follows the bottom one. Nothing checks the mirror case: a banner shown at the top must follow the top inset, ignore the bottom inset and still refit when the frame widens. The bottom case also never checks that its top margin stays at zero while insets change. A regression that mixes up the two edges would therefore pass. Please cover the top anchor the same way, and pin the unused margin in both directions.

The inset test installs the probe, initializes and loads a banner. It never shows that banner, so it keeps the anchor that setUp writes into sBannerPosition, which is 1, the bottom. It then dispatches insets and checks four things. The geometry line carries left, top, right, bottom and height. A change to the top inset keeps the same layout params and the same ad size. A larger bottom inset moves bottomMargin to 60. Widening the content frame to 800 refits the height to 90 and picks the anchored adaptive size for that width. Every one of those checks is about the bottom edge.

The bridge has a second anchor. bannerShowsAtAnchoredEdgeAndHides shows a banner at position 0 and gets top gravity, a top margin of 24 from the system bar, a bottom margin of 0 and a height of 50. That test only looks at the top-anchored layout once, right after the show. After that, no test changes insets on a top banner. If the inset listener updated bottomMargin no matter where the banner sits, or skipped the top margin on a later dispatch, the suite would not notice. The bottom case has a gap of the same kind. It asserts bottomMargin and the params identity, but never that topMargin stays 0 while the top inset moves from 24 to 30. A listener that wrote the top inset into both margins would pass today.

I want one new test that mirrors the bottom one for a top banner. I also want the bottom test to assert the full margin triple wherever it already checks one field.

To compare topMargin, bottomMargin and height together, I add a small static helper next to params() and adSize(). It reads the banner's layout params once and returns the three values as a list. The existing bannerShowsAtAnchoredEdgeAndHides builds the same triple inline with Arrays.asList. I leave those two lines as they are, because rewriting them would not sharpen anything. The helper is there for the inset tests, which check the triple many times.

To anchor the banner at the top, I could set sBannerPosition to 0 by reflection before the load, since setUp already writes that field. But a real caller moves the banner by showing it at position 0. bannerShowsAtAnchoredEdgeAndHides already shows that a second show with a new position re-anchors an existing AdView. So the new test loads, calls showAd with position 0, idles through received(), and clears NativeCallbacks. The displayed and impression lines from that show do not leak into the geometry assertions, and those lines are already covered elsewhere. The probe is installed before initialize(), as in the bottom test, so inset dispatch reports synchronously and the lines can be read without idling.

The sequence mirrors the bottom test with the roles swapped. The first dispatch is left 10, top 24, right 0, bottom 48. It should give the line "iscool_on_banner_geometry_changed(10, 24, 0, 48, 50)", top gravity, and margins [24, 0, 50]. The geometry line still reports both insets, because it describes the window and not the banner. I capture the params object and the ad size at this point, just as the bottom test does after its first dispatch.

Then I change only the bottom inset, to 60. A top banner should not care. The line becomes "(10, 24, 0, 60, 50)", the params and size objects stay identical, and margins stay [24, 0, 50]. This is the exact counterpart of the existing "a bottom banner ignores the top inset" step.

Next, the top inset grows to 30. Margins should become [30, 0, 50] and the ad size stays the same object. This mirrors the bottom step that moves bottomMargin to 60 without a new size.

The last step widens the content frame. content.layout(0, 0, 800, height) should report "(10, 30, 0, 60, 90)". It should leave margins at [30, 0, 90], with bottomMargin still 0. The size should equal AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 800), and gravity should still be top. As in the bottom test, I check before any idle, because the next traversal lays the frame out at the window width again.

In the bottom test I add margin assertions at the places where only one field was checked. After the first dispatch of (10, 24, 0, 48), margins must be [0, 48, 50]. After the top inset moves to 30 the triple must still be [0, 48, 50]; today the test only proves the params object is the same, not that its topMargin stayed 0. After the bottom inset becomes 60 it must be [0, 60, 50]. After the widening it must be [0, 60, 90]. The existing checks of bottomMargin, height, identity and size all stay, so nothing is loosened.

Take the example of a top-inset change from 24 to 30 on a bottom banner. Today the test passes whether topMargin ends up 0 or 30. With the new assertion it passes only if topMargin is 0. Now take a bottom-inset change from 48 to 60 on a top banner. Today no test runs that case at all. With the new test, bottomMargin must stay 0, topMargin must stay 24, and the params object must not be replaced.

One edge case is the order of show and probe. The show happens after the probe is installed and before any inset dispatch, while the stored insets are zero. So the top margin right after the show is probably 0. I do not assert that state, because bannerShowsAtAnchoredEdgeAndHides already covers margins right after a show. Another is that setUp resets sBannerPosition to 1 before every test. So the top anchor chosen in the new test cannot affect the bottom test, whatever order the runner uses. I extend the setUp comment about position 1 to say that tests wanting a top banner show it at position 0 first. A reader will then not assume the fixture ever starts at the top.

I change nothing in the bridge itself and call only what the file already uses: showAd, the inset helper, content.layout, AdSize and the reflection helpers. No import is needed, since List, Arrays, Gravity and AdSize are already imported.

@@ -83,7 +83,8 @@
         // The existing placements array is filled in place rather than replaced, so the bridge
         // keeps the same array object.
         Arrays.fill((String[]) field(AdBridge.class, "sPlacements").get(null), "");
-        // Position 1 is the bottom anchor, as bannerShowsAtAnchoredEdgeAndHides shows.
+        // Position 1 is the bottom anchor, as bannerShowsAtAnchoredEdgeAndHides shows. Tests that
+        // need a top banner show it at position 0 first.
         field(AdBridge.class, "sBannerPosition").set(null, (byte) 1);
         field(AdBridge.class, "sRenderOutsideSafeArea").set(null, true);
         field(AdBridge.class, "sIsDebug").set(null, false);
@@ -155,6 +156,12 @@
      */
     static Object adSize() throws Exception {
         return field(AdView.class, "adSize").get(banner());
+    }
+
+    /** The banner's top margin, bottom margin and height, in that order. */
+    static List<Integer> margins() throws Exception {
+        FrameLayout.LayoutParams params = params();
+        return Arrays.asList(params.topMargin, params.bottomMargin, params.height);
     }
 
     @Test
@@ -385,16 +392,20 @@
         FrameLayout.LayoutParams params = params();
         Object size = adSize();
         assertEquals(48, params.bottomMargin);
-
-        // A bottom banner ignores the top inset: same params, same size.
+        assertEquals(Arrays.asList(0, 48, 50), margins());
+
+        // A bottom banner ignores the top inset: same params, same size, and the top margin stays
+        // 0.
         NativeCallbacks.clear();
         insets(10, 30, 0, 48);
         assertEquals(Arrays.asList("iscool_on_banner_geometry_changed(10, 30, 0, 48, 50)"), NativeCallbacks.received());
         assertSame(params, params());
         assertSame(size, adSize());
+        assertEquals(Arrays.asList(0, 48, 50), margins());
         // A larger bottom inset updates the margin to 60 but keeps the same ad size.
         insets(10, 30, 0, 60);
         assertEquals(60, params().bottomMargin);
+        assertEquals(Arrays.asList(0, 60, 50), margins());
         assertSame(size, adSize());
 
         // Checked before idling: the next traversal lays the frame out at the window width again.
@@ -405,11 +416,53 @@
         content.layout(0, 0, 800, content.getHeight());
         assertEquals(Arrays.asList("iscool_on_banner_geometry_changed(10, 30, 0, 60, 90)"), NativeCallbacks.received());
         assertEquals(90, params().height);
+        assertEquals(Arrays.asList(0, 60, 90), margins());
         assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 800), adSize());
         NativeCallbacks.clear();
         // Moving the frame while it stays 800 wide changes no width, so nothing is reported.
         content.layout(5, 0, 805, content.getHeight());
         assertTrue(NativeCallbacks.received().isEmpty());
+    }
+
+    @Test
+    public void topBannerFollowsTopInsetAndIgnoresBottomInset() throws Exception {
+        // Same start as the bottom case, but the banner is shown at position 0 first, so every
+        // inset below applies to a top-anchored banner. The show's own lines are dropped.
+        AdBridge.installBannerProbe();
+        initialize();
+        load(2);
+        AdBridge.showAd((byte) 2, "top", (byte) 0);
+        received();
+        NativeCallbacks.clear();
+        // The geometry line still reports both insets; only the top one reaches the margins.
+        insets(10, 24, 0, 48);
+        assertEquals(Arrays.asList("iscool_on_banner_geometry_changed(10, 24, 0, 48, 50)"), NativeCallbacks.received());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params().gravity);
+        assertEquals(Arrays.asList(24, 0, 50), margins());
+        FrameLayout.LayoutParams params = params();
+        Object size = adSize();
+
+        // A top banner ignores the bottom inset: same params, same size, same margins.
+        NativeCallbacks.clear();
+        insets(10, 24, 0, 60);
+        assertEquals(Arrays.asList("iscool_on_banner_geometry_changed(10, 24, 0, 60, 50)"), NativeCallbacks.received());
+        assertSame(params, params());
+        assertSame(size, adSize());
+        assertEquals(Arrays.asList(24, 0, 50), margins());
+        // A larger top inset moves the top margin to 30 but keeps the same ad size.
+        insets(10, 30, 0, 60);
+        assertEquals(Arrays.asList(30, 0, 50), margins());
+        assertSame(size, adSize());
+
+        // Checked before idling, as in the bottom case: widening to 800 refits a top banner too,
+        // and its bottom margin stays 0.
+        View content = activity.findViewById(android.R.id.content);
+        NativeCallbacks.clear();
+        content.layout(0, 0, 800, content.getHeight());
+        assertEquals(Arrays.asList("iscool_on_banner_geometry_changed(10, 30, 0, 60, 90)"), NativeCallbacks.received());
+        assertEquals(Arrays.asList(30, 0, 90), margins());
+        assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 800), adSize());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params().gravity);
     }
 
     @Test
